The add-card screen shows the card number as one long unbroken run of digits, which makes a 16–19 digit number hard to read back and check before submitting. It also treats surrounding spaces inconsistently. The empty check ignores them, but the format check and the number handed to the binding screen keep them, so a stray space can get a correct number rejected as badly formatted. The number should appear in blocks of four while it is typed or pasted. Validation and the "kh" extra should always work on the bare number, without any whitespace.

Right now the card number field is set up only with a phone-class input type. Nothing watches what is typed, so the field shows exactly the characters the user entered. For a number like 6222021234567890123 that is nineteen digits in a row. People reading a card number compare it in groups of four, because that is how it is printed on the card, so an unbroken string makes typos easy to miss.

The submit path has a second, related weakness. The empty check runs on `eqcardh.getText().toString().trim()`. The format check `zz.isYhk(s)` and the `putExtra("kh", ...)` call both use the untrimmed text. The existing comment above that block says as much. Suppose the user types " 6222021234567890123 " with a leading and trailing space. That passes the empty check, then `zz.isYhk` gets the padded string. It is probably a digits-only pattern check and so rejects it, and the user sees "卡号格式有误" for a number that is correct. If it ever did accept such input, the padded string would travel to BdCardActivity in the extra.

These two problems have to be solved together. If I regroup the display with spaces, the raw field text always contains spaces, so submit can no longer read the field directly. I therefore need one place that turns the field contents into the bare number. I'll add a `cardNumber()` helper that strips every whitespace character, and submit will use its result for the empty check, the format check and the extra. That makes the three consistent. With the example above, the extra becomes "6222021234567890123" instead of " 6222021234567890123 ". Someone who typed "6222 0212 3456 7890 123" by hand also gets a clean number.

I strip whitespace only, not every non-digit. The phone keyboard also offers characters such as '+', '*' and '#', and a paste can bring in anything. Quietly dropping those would let garbage look valid. Leaving them in keeps `zz.isYhk` as the judge of the format, with its existing toast. The empty check behaves as before for all-blank input: "   " trims to empty and also strips to empty, so "卡号不能为空" still shows. Two cases do change. Text with whitespace inside the number now validates and is sent without it, and surrounding spaces no longer reach BdCardActivity. That is the visible change for BdCardActivity: the "kh" extra now never contains whitespace. The navigation is unchanged, since btn still leads to BdCardActivity, the screen is still not finished, and the test that expects AddcardActivity on top of the stack still holds.

For the display I'll register a TextWatcher on `eqcardh` in `initview`, right after the input type is set. In `afterTextChanged` it strips whitespace, inserts a space after every four characters, and writes the result back with `Editable.replace` only if it differs from what is there. Writing back fires the watcher again. A `formatting` flag set around the replace makes that nested call return at once. The equality check also stops the loop on its own, but the flag avoids a wasted pass. The group size goes into a `GROUP_SIZE` constant so the number four is not scattered across the helpers.

The obvious alternative is to split the input into several fields, or to switch to a number-only input type and format elsewhere. Both change the layout or the keyboard, which this screen's layout probably relies on. A number-class input type may also filter the spaces the formatter inserts. The phone class accepts spaces, so keeping it and formatting in place is the smallest change that works with the existing view.

Cursor placement is the tricky part. Replacing the whole text moves the cursor, and when the user edits in the middle of the number it would otherwise jump to the end. Before regrouping I count how many non-whitespace characters lie before the cursor. After regrouping I walk the grouped string and put the cursor right after that many non-space characters, or at 0 if there were none. If the count runs past the end, the cursor goes to the end. I also clamp the position to the Editable's actual length before calling `setSelection`. The layout might set a maxLength whose filter trims the grouped text, and without the clamp `setSelection` could throw. Whether the layout has such a limit still has to be checked. If it does, the added spaces eat into it, and the limit would need to grow by the number of separators.

Deleting a separator is an edge case. Say the field shows "6222 0212" with the cursor after the space, and the user presses backspace. The text becomes "62220212", which is regrouped straight back to "6222 0212". The cursor lands after "6222", before the space, because four characters preceded it. So the first backspace only steps over the separator, and the next one deletes the '2'. That leaves "622 0212", regrouped to "6220 212" with the cursor after "622". This matches how most grouped-number inputs behave, and no digit is lost.

Another example is pasting "6222021234567890" into an empty field. The watcher sees sixteen characters with the cursor at 16, so sixteen are kept. The grouped text is "6222 0212 3456 7890", nineteen characters long. The cursor goes right after the last '0', at position 19. On submit, `cardNumber()` returns "6222021234567890", and that is what `zz.isYhk` checks and what goes into "kh". Today the same paste would be shown as one run and sent exactly as pasted, which is fine. A paste of "6222 0212 3456 7890" today, though, sends the spaced text to the format check.

The header comment says submit puts "the number" in the extra, and the inline comment in submit says the untrimmed text reaches `zz.isYhk` and BdCardActivity. Both become wrong or incomplete. I'll update the header to say the extra carries the number without whitespace and that the field shows it in blocks of four. The inline comment will now say that both the check and the extra get the stripped number. The comment on the input type line stays true. The line that reads the cached user for `texname` is unrelated and stays as it is.

A test should pin down several things. Typing nineteen digits one at a time shows them as four blocks of four plus three. Submitting then starts BdCardActivity with a "kh" extra that contains no spaces. Entering only spaces still produces the empty-number toast and starts nothing. Inserting a digit in the middle keeps the cursor right after the inserted digit. The small pure helpers `stripSpaces`, `group` and `positionAfter` are static, so their boundaries can be checked directly. These are an empty string, exactly four characters (no trailing space), five characters ("6222 0"), and a kept count of zero.

@@ -1,14 +1,18 @@
 /*
  * Collects a bank card number and hands it to BdCardActivity, showing the logged-in user's real
  * name alongside it. Clicking btn runs submit, which rejects an empty or badly formatted number
- * with a toast. Otherwise it starts BdCardActivity with the number in the "kh" extra. No request
- * is posted here, so sucecess and error are left empty.
+ * with a toast. Otherwise it starts BdCardActivity with the number, all whitespace removed, in the
+ * "kh" extra. While it is typed the number is shown in blocks of four. No request is posted here,
+ * so sucecess and error are left empty.
  */
 package com.ixritor.zlys.myactivity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,10 @@
     private LinearLayout linner12;
     private Button btn;
     TimeCount timeCount;
+    // Characters per block when the card number is shown grouped, e.g. "6222 0212 3456".
+    private static final int GROUP_SIZE = 4;
+    // Set while the watcher rewrites the field itself, so that rewrite is not regrouped again.
+    private boolean formatting;
 
     @Override
     public void persenter() {
@@ -61,6 +69,8 @@
         eqcardh = findViewById(R.id.eqcardh);
         // Phone input type gives a dialer-style keyboard for entering the card number.
         eqcardh.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Regroup the number into blocks of four as it is typed or pasted.
+        eqcardh.addTextChangedListener(new CardNumberWatcher());
         linner12 = findViewById(R.id.linner12);
         btn = findViewById(R.id.btn);
         btn.setOnClickListener(this);
@@ -90,23 +100,68 @@
 
     RecyclerView recyclerView;
     private void submit() {
-        if (TextUtils.isEmpty(eqcardh.getText().toString().trim())) {
+        // The empty check, the format check and the extra all use the number without the grouping
+        // spaces or any whitespace typed around it.
+        String s = cardNumber();
+        if (TextUtils.isEmpty(s)) {
             Toast.makeText(AddcardActivity.this, "卡号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The format check and the extra use the untrimmed text, while the empty check above trims
-        // it, so spaces typed around the number reach zz.isYhk and BdCardActivity unchanged.
-        String s = eqcardh.getText().toString();
         if (!zz.isYhk(s)) {
             Toast.makeText(getApplicationContext(), "卡号格式有误", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent=new Intent(this,BdCardActivity.class);
-        intent.putExtra("kh",eqcardh.getText().toString());
+        intent.putExtra("kh",s);
         // This screen stays open underneath BdCardActivity because finish is not called.
         startActivity(intent);
     }
 
+    // The entered card number with every whitespace character removed, including the spaces the
+    // grouping inserts.
+    private String cardNumber() {
+        return stripSpaces(eqcardh.getText().toString());
+    }
+
+    private static String stripSpaces(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String group(String number) {
+        StringBuilder sb = new StringBuilder(number.length() + number.length() / GROUP_SIZE);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(number.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // Position in the grouped text right after the given count of non-space characters.
+    private static int positionAfter(String grouped, int kept) {
+        if (kept == 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == kept) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
     @Override
     public int initlayout() {
         return R.layout.activity_addcard;
@@ -121,4 +176,40 @@
     public void error(String message) {
 
     }
+
+    private class CardNumberWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            // Count the characters before the cursor that survive stripping, so the cursor can be
+            // put back behind the same character after regrouping.
+            int kept = stripSpaces(current.substring(0, cursor)).length();
+            String grouped = group(stripSpaces(current));
+            if (grouped.equals(current)) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            eqcardh.setSelection(Math.min(positionAfter(grouped, kept), s.length()));
+        }
+    }
 }
